The rule that decides when a tracked cache entry loses its available mark is written out twice in the sync task's background work, and only one copy explains how the keep-cache preference affects it. A later change to one could easily miss the other. State the rule once, with its explanation, so both paths always agree. Which entries are cleared and the reported result must stay the same.

Both places do the same thing once they have the cache item for a tracked key. If the item is available, they compute a local protect flag from keepCache and access$3300, and if that flag is false they call setAvailable(key, false) and set changed to true. The two copies match statement for statement, but only the first carries the comment about access$3300 not being called when keep-cache is off. Someone reading the second has to work that out from the conditional, and someone adjusting the protection rule has to know there are two places to touch.

I want the rule in one private method that takes the key, the cache item already fetched and the keepCache value, and that returns whether it cleared the mark. Passing keepCache in matters, because reading the preference inside the method could let one run apply two different values. Passing the item in keeps the lookup with the callers; the first place still needs cacheItem straight afterwards to read its state. Folding the surrounding loops into one would remove more text, but the first place goes on to handle queued items and states while the second does nothing more with the item, so a merged loop would need extra conditions around that work. Sharing only the availability step is the smaller and clearer move.

The return value needs care at the call sites. Assigning it directly to changed would let a later untouched entry wipe out an earlier true, and writing changed || followed by the call would skip the clearing once changed is true. A plain if that sets changed to true avoids both, and it reads like the rest of the method. Inside the new method, keepCache stands on the left of the && so access$3300 is still called only when keep-cache is on, and only for an available item.

Take an available entry with keepCache true and access$3300 returning false. Today protect is false, the mark is cleared and changed becomes true; with the shared method the second guard does not fire, setAvailable(key, false) runs and true comes back, so changed becomes true as well. With keepCache true and access$3300 returning true, protect is true today and nothing happens; the method returns false before reaching setAvailable, and changed keeps whatever value it had.

A test should pin those two cases plus keepCache false, where an available entry is cleared without access$3300 being consulted, and an entry that is not available, which is left alone. Each is worth running through both places. One more case should put a cleared entry before a protected one and expect the final result to be true, since that is where a careless assignment would show. The explanatory comment moves into the method, where it covers both callers.

@@ -71,14 +71,8 @@
 				// are the current item.
 				if(owner.cacheService.isTracked(key)) {
 					cacheItem = owner.cacheService.getItem(key);
-					if(cacheItem.isAvailable()) {
-						// Without keep-cache, access$3300 is not called and every available item
-						// is marked unavailable.
-						boolean protect = keepCache ? Audio52302.access$3300(owner, key) : false;
-						if(!protect) {
-							owner.cacheService.setAvailable(key, false);
-							changed = true;
-						}
+					if(clearAvailable(key, cacheItem, keepCache)) {
+						changed = true;
 					}
 					
 					CacheState state = cacheItem.getState();
@@ -146,18 +140,31 @@
 				
 				if(owner.cacheService.isTracked(key)) {
 					cacheItem = owner.cacheService.getItem(key);
-					if(cacheItem.isAvailable()) {
-						boolean protect = keepCache ? Audio52302.access$3300(owner, key) : false;
-						if(!protect) {
-							owner.cacheService.setAvailable(key, false);
-							changed = true;
-						}
+					if(clearAvailable(key, cacheItem, keepCache)) {
+						changed = true;
 					}
 				}
 			}
 		}
 
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the available mark of a tracked item unless it is protected. Returns true if the
+	 * mark was cleared.
+	 */
+	private boolean clearAvailable(String key, CacheItem cacheItem, boolean keepCache) {
+		if(!cacheItem.isAvailable()) {
+			return false;
+		}
+		// Without keep-cache, access$3300 is not called and every available item is marked
+		// unavailable.
+		if(keepCache && Audio52302.access$3300(owner, key)) {
+			return false;
+		}
+		owner.cacheService.setAvailable(key, false);
+		return true;
 	}
 
 	@Override
